Splash records are meant to be dropped when their begin or end time is not a valid date. Today the shared date parser is lenient and reads only a prefix of the text. A value like "2024-13-01 10:00" silently becomes January 2025, "2024-02-30 10:00" becomes March 1, and "2024-01-01 10:00garbage" is accepted. A corrupted record can therefore show an ad outside its intended window. The same formatter instance is also shared by every caller of the static parser. Only dates that name a real calendar minute should be accepted, with surrounding whitespace ignored and nothing else after the minute.

The begin and end times of a record decide when the ad may appear at all. The loader compares `showAt` and `hideAt` against the current time and skips anything outside that window. Both values come from a single `private static final SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", through `dateFormat.parse(appBegin).getTime()` and the matching call for the deadline. The comment above those calls says that dates not matching the pattern throw `ParseException` and so null out the whole record. The class header makes the same promise: "an unreadable date makes parseSplash return null". The code does not keep that promise in two ways.

First, a `SimpleDateFormat` is lenient unless told otherwise. Out-of-range fields are rolled into the next unit instead of being rejected. "2024-13-01 10:00" parses as 2025-01-01 10:00, "2024-02-30 10:00" parses as 2024-03-01 10:00, and "2024-01-01 24:30" parses as 00:30 on the second of January. Each of these yields a record with a perfectly plausible timestamp. The loader then happily uses it as the ad's window, which may now start or end a month away from what the server meant.

Second, `DateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. "2024-01-01 10:00abc" and "2024-01-01 10:00:59" both come back as 10:00 on that day. A truncated or concatenated field is therefore never detected. That contradicts "don't match the pattern" just as much as the rollover does.

There is also the fact that the formatter is a static shared by every call of the static `parseSplash`. `SimpleDateFormat` keeps its working state in an internal `Calendar`, so two threads parsing at once can corrupt each other's result. Whether records are ever parsed concurrently is something I would still have to check in the loader, but it is probably not guaranteed. Fixing strictness means calling `setLenient(false)` on the formatter anyway. I do not want that setting to hang on a mutable object shared across threads. So the fix naturally becomes one formatter per parse.

I consider keeping the static and wrapping it in a `ThreadLocal`, which is the other obvious way to make a formatter safe. A record is parsed rarely, a couple of dates at a time, and constructing a `SimpleDateFormat` is cheap next to the JSON parsing that precedes it. A `ThreadLocal` would also keep a formatter alive on every thread that ever touched the class. A fresh, non-lenient instance per date is the simpler and clearer choice. The static turns into the pattern string alone, with the existing comment about the default time zone and `Locale.CHINA` kept in place. The locale stays exactly as it is, so digits and separators are read the same way.

For the whole-string check I parse with a `ParsePosition` instead of the one-argument `parse`. When the formatter fails it returns null and leaves the error index set. When it succeeds, the position's index tells me how much of the text it consumed. If that index is short of the text's length, something trailed the date, and I throw a `ParseException` myself. Both failures go through the same exception type the old code relied on, so the existing `catch (Exception e)` still turns them into a null record. Nothing else about error handling changes.

Whitespace deserves care, because the prefix behaviour currently hides it. A value with a trailing space, such as "2024-01-01 10:00 ", is accepted today since the parse simply stops before the space. If I demanded an exact full match on the raw string, such records would start to be dropped, which is not the point of this change. So the helper trims the value before parsing. That mirrors what `parseSplash` already does for `show_img` with `.trim()`, and it keeps surrounding whitespace harmless while anything else after the minute is refused.

I put the logic in a small private static helper that takes the raw string and returns the epoch milliseconds. The two call sites then read `splash.showAt = parseDateTime(appBegin);` and likewise for `hideAt`. The helper declares `throws ParseException`, which fits inside the existing try block. The key names, the order of reads and the fact that both dates are required all stay as they are, because `getString` is still used for both keys.

With the non-lenient formatter the behaviour for concrete inputs becomes the following. "2024-05-01 08:30" parses exactly as before, to the same millisecond value in the default time zone, and the record is returned. "2024-13-01 10:00" used to produce a timestamp in January 2025 and now makes `parseSplash` return null. "2024-02-30 10:00" used to produce March 1 and is now null. "2024-01-01 10:00:59" used to be read as 10:00 and is now null because three characters remain. " 2024-01-01 10:00 " is trimmed and parses as 10:00, as the trailing-space form did before.

Single-digit fields such as "2024-1-5 9:00" are a case I want to be sure about. Non-lenient mode checks field ranges, not digit counts, so these still parse as before. That is the right outcome, since they name real minutes. A February 29 in a leap year is likewise still accepted, because the calendar validates it as a real day.

I am deliberately not adding a check that `hideAt` lies after `showAt`. An inverted window is already harmless, because the loader's `showAt > now || now > hideAt` test can never pass for it. That would also be a separate rule about record contents, not about reading a date. The scope here is only that each date is read exactly.

The comments have to follow the code. The class header should say that a date which is not a complete, real calendar minute makes the record null. The `parseSplash` javadoc should mention the same rule next to its list of required keys. The inline comment at the date reads should describe the strict, whole-value check instead of only "match the pattern". The helper gets its own comment naming the rejected examples so the intent is not lost.

Callers see one difference, and it is the requested one: records whose dates were previously mangled into a wrong window now come back as null. This is the same outcome the loader already handles for a missing key. Every field that `AdReportData.fromSplashAd` copies keeps its current meaning. The imports grow by `ParseException`, `ParsePosition` and `Date`, all from the standard library.

A test should pin down several things. A valid date yields the same `showAt` and `hideAt` as before. Month 13, February 30 and hour 24 each yield null. Trailing characters after the minute, including a seconds field, yield null. Leading and trailing whitespace is still accepted. A further test can parse the same valid record from several threads at once and check that every result carries identical timestamps.

@@ -1,7 +1,8 @@
 /*
  * Parses one splash ad record from JSON into public fields. It turns the timer into milliseconds
- * and the switch flags into booleans. A missing required key or an unreadable date makes
- * parseSplash return null rather than throw. shownCount and image are not parsed here; they start
+ * and the switch flags into booleans. A missing required key, or a begin or end date that is not a
+ * complete, real calendar minute, makes parseSplash return null rather than throw. shownCount and
+ * image are not parsed here; they start
  * empty and SplashLoader fills them when it checks a record.
  */
 package unnamed;
@@ -9,7 +10,10 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -79,13 +83,17 @@
     /**
      * Begin and end times are read to the minute in the device's default time zone; the locale
      * does not change the time zone.
+     *
+     * Only the pattern is kept here: a SimpleDateFormat holds its parse state in a Calendar, so a
+     * new, non-lenient instance is made for every date instead of sharing one between threads.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * app_id, r_id, both expiration dates, show_img and show_img_md5 are required: getString and
      * getInt throw when any of them is missing, and the catch returns null. The other keys fall
-     * back to defaults.
+     * back to defaults. Both dates must name a real calendar minute with nothing but whitespace
+     * around it; otherwise the record is null as well.
      */
     public static SplashAd2 parseSplash(String adJson) {
         if (TextUtils.isEmpty(adJson)) {
@@ -102,12 +110,12 @@
             splash.uid = object.optString("uid");
             splash.type = object.optInt("type", 1);
             splash.sessionId = object.optString("session_id");
-            // Dates that don't match the pattern throw ParseException, which also makes the whole
-            // record null.
+            // Each date must match the pattern completely and every field must be in range;
+            // anything else throws ParseException, which also makes the whole record null.
             String appBegin = object.getString("expiration_app_begin");
-            splash.showAt = dateFormat.parse(appBegin).getTime();
+            splash.showAt = parseDateTime(appBegin);
             String appEnd = object.getString("expiration_app_deadline");
-            splash.hideAt = dateFormat.parse(appEnd).getTime();
+            splash.hideAt = parseDateTime(appEnd);
             splash.maxTimesPerDay = object.optInt("max_times_one_day", 1);
 
             // 动画时长（单位秒），非正数时取3秒，最长5秒
@@ -143,6 +151,27 @@
     }
 
     /**
+     * Reads one begin or end time and returns it in milliseconds. Whitespace around the value is
+     * ignored, but the pattern must consume all of the rest, and every field must lie in its
+     * calendar range. Values such as "2024-13-01 10:00", "2024-02-30 10:00", "2024-01-01 24:30"
+     * or "2024-01-01 10:00:59" are rejected instead of being rolled over or cut short.
+     */
+    private static long parseDateTime(String text) throws ParseException {
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unexpected text after date: \"" + value + "\"", position.getIndex());
+        }
+        return date.getTime();
+    }
+
+    /**
      * Builds a debug listing in which some labels differ from the field names (appId is printed as
      * "id", extraInfo as "jump"). uid, maxTimesPerDay, rawJson and shownCount are left out.
      */
